When a net-fare record is decoded, the baggage allowance and child price fields only look at their first character. A value like "25" comes through as 2, and a letter like "A" silently becomes 17. These fields should be read from their whole text, and malformed values should fail the decode like other bad numbers do, instead of storing wrong figures.

In unmarshall, baggageAllowance and childAbsoluteAmtEntered are filled with (byte) (decode[n].charAt(0) - 48). That takes the first character's code and subtracts the code of '0'. The comments above those lines admit what follows: "7" gives 7, but "25" gives 2. "A" gives 17 without any error, and only an empty field throws. A baggage allowance of 20 or 23 is an ordinary value for a fare record, so the current decode quietly stores a wrong figure. A stray letter turns into a plausible-looking number instead of being rejected. Every other numeric field in the same method goes through Double.parseDouble or Short.parseShort and fails the decode on bad text. These two are the odd ones out.

The fix is to parse the whole field as a number. I keep the byte type because getBaggageAllowance and getChildAbsoluteAmtEntered return byte, and other code probably relies on those signatures and on the public fields. Widening them is not part of fixing the decode. I add a small private static helper that calls Byte.parseByte on the trimmed field, and I use it for both positions. One helper keeps the two fields consistent and gives one place to document the accepted form. Trimming matches Double.parseDouble, which already ignores surrounding whitespace for the neighbouring fields. It also means a padded " 7" reads as 7 instead of the old value of -16.

Edge cases follow from Byte.parseByte. Anything from -128 to 127 is accepted. An empty field still throws, as it did before. Non-numeric text such as "A" now throws NumberFormatException, and values beyond the byte range such as "200" throw as well. All of these land in the existing catch and become IBEException("Decode error!"), the same path a bad double or short already takes. The partial-update behaviour described in the method's comment is unchanged: fields before index 4 or 7 are already assigned when one of these fails. The two comments above the assignments become false, so I replace them with a short note on the new rule.

Worked through: with decode[4] = "25", the present code stores 2 and the new code stores 25. With decode[7] = "A", the present code stores 17 and the decode succeeds. The new code throws, and the caller gets "Decode error!". With "7", both give 7, so single-digit records that decode correctly today are unaffected.

A test should cover three things. It should decode a record with "25" and "0" in the two positions and check the getters return 25 and 0. It should check that "A", "" and "200" in position 4 each make unmarshall throw IBEException. It should also check that a single digit still round-trips unchanged.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Reads a whole numeric field into a byte. Surrounding whitespace is ignored and the rest must
+	 * be a decimal number from -128 to 127, so "25" gives 25. An empty field, text such as "A" or
+	 * an out-of-range value such as "200" throws NumberFormatException, which unmarshall turns into
+	 * a decode error.
+	 */
+	private static byte parseByteField(String field) {
+		return Byte.parseByte(field.trim());
+	}
+
+	/**
 	 * Fields are assigned in order, so a failure part way leaves earlier fields updated and later
 	 * ones at their previous values. Any error, including fewer than 19 fields or a bad number,
 	 * becomes IBEException("Decode error!").
@@ -137,15 +147,13 @@
 			addtCommissionPct = Double.parseDouble(decode[1]);
 			agreementDesc = decode[2];
 			amount = Double.parseDouble(decode[3]);
-			// Only the first character is used, as its digit value: "7" gives 7 and "25" gives 2.
-			// A non-digit such as "A" gives 17 without error, while an empty field throws and
-			// aborts the decode.
-			baggageAllowance = (byte) (decode[4].charAt(0) - 48);
+			// The whole field is read as a number: "7" gives 7 and "25" gives 25. Empty,
+			// non-numeric or out-of-range text aborts the decode.
+			baggageAllowance = parseByteField(decode[4]);
 			baseCommissionAmt = Double.parseDouble(decode[5]);
 			baseCommissionPct = Double.parseDouble(decode[6]);
-			// Same single-character conversion as baggageAllowance, so only values 0 to 9 come
-			// through as written.
-			childAbsoluteAmtEntered = (byte) (decode[7].charAt(0) - 48);
+			// Read the same way as baggageAllowance.
+			childAbsoluteAmtEntered = parseByteField(decode[7]);
 			endorsementRestriction = decode[8];
 			fareBasis = decode[9];
 			firstTravelDate = decode[10]; // 最早旅游时间
